resolveContentType decides a URI's content type from its authority and path alone. A URI with an https scheme, or with no scheme at all, is therefore reported as one of our thumbnails, files or document previews as long as the rest of it looks right. These types only mean something for content URIs, so callers can be told that something is provider content when it cannot be opened that way. Any URI whose scheme is not content should resolve to null, as unknown URIs already do. Content URIs must keep the types they get today, and the publicly exposed matcher should behave as before.

resolveContentType hands the URI straight to PCLOUD_CONTENT_URIS_MATCHER.match and switches on the code that comes back. UriMatcher compares the authority and then the path segments against its registered patterns. It never asks for the scheme. Nothing in front of the switch makes up for that, so the function answers a narrower question than its callers think they are asking: whether the authority and path fit, and not whether this is a content URI of ours.

A concrete input makes it plain. Take a URI with the contract's authority and the path thumbnail/files/abc. With the content scheme, the first registered pattern gives code 1 and the result is ContentType.Thumbnail.File, which is right. Change only the scheme to https and the match code is still 1, so the result is still Thumbnail.File. Drop the scheme and keep the authority, and the same thing happens. With the scheme looked at first, the content form still gives 1 and Thumbnail.File, while the other two give NO_MATCH and end up as null.

The null result is the right answer for these, because it is already what the function gives for a URI it does not recognise. The comment on the matcher says that the default branch turns -1 into null, so a foreign scheme can travel the same road. I don't want an exception here: the Kotlin side exposes this as a nullable ContentType on any Uri, so asking about a URI that isn't ours is a normal question. The signature stays as it is, so those callers compile unchanged.

I considered adding the scheme to the registered patterns, but addURI takes only an authority, a path and a code, so it has no place for one. Another way is to override match in a subclass of UriMatcher, which would also make the matcher from getPCLOUD_CONTENT_URIS_MATCHER strict. That getter is public, though, and quietly changing what a platform class does for whoever holds it is a wider change than the problem needs. I would sooner leave it a plain UriMatcher and say in its doc that it ignores the scheme and that resolveContentType is the one to ask.

So the check goes into a small private method, matchContentUri, which returns a match code just as match does. The switch keeps its shape and only its subject changes. Since that method now has to return the no-match code itself, I would write it as UriMatcher.NO_MATCH and use the same constant when building the matcher. Its value is -1, so the constructor receives what it receives now, and the two spots cannot drift apart.

There are a few edge cases in the comparison. getScheme returns null for a relative URI, so equals has to be called on ContentResolver.SCHEME_CONTENT and not on the result. Uri does not normalise the scheme's case, so CONTENT in capitals is turned away; that agrees with how the platform's resolver compares it, and I see no reason to be more lenient. A null Uri still fails in checkNotNullParameter, because that call stays ahead of the match.

The one behaviour a caller can notice is that a URI without the content scheme now gets null where it used to get a type. Code that builds its URIs with the content scheme is unaffected, and that is probably all of the contract's own code. It is still worth checking that nothing assembles a scheme-less URI and relies on it being resolved.

A test should hold the authority and path fixed and vary only the scheme: content gives Thumbnail.File for thumbnail/files/abc, while https, a missing scheme and upper-case CONTENT each give null. A content URI with an unregistered path should stay null as well. I would also assert that the exposed matcher still returns 1 for the https form, so that its documented indifference to the scheme is pinned down on purpose. These need a real Uri and UriMatcher, so they belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Maps content URIs under PCloudContentContract's authority to ContentType values. A static
  * UriMatcher is filled once when the class loads, pairing seven path patterns with the codes 1 to
  * 7 that the private constants name. resolveContentType turns a match code back into its
- * ContentType, and URIs matching no pattern get null.
+ * ContentType. URIs matching no pattern get null, and so do URIs whose scheme is not content,
+ * whatever their authority and path say.
  */
 package com.jallevo.content;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -20,10 +22,13 @@
     private static final int PCLOUD_FILE_THUMBNAIL = 1;
     private static final int PCLOUD_PLAYLIST_THUMBNAIL = 4;
     /**
-     * -1 is the code match returns when nothing fits, and resolveContentType's default branch
-     * turns it into null.
+     * NO_MATCH (-1) is the code match returns when nothing fits, and resolveContentType's default
+     * branch turns it into null.
+     *
+     * The matcher compares the authority and the path segments only. It never looks at the scheme,
+     * so matchContentUri checks that before asking it.
      */
-    private static final UriMatcher PCLOUD_CONTENT_URIS_MATCHER = new UriMatcher(-1);
+    private static final UriMatcher PCLOUD_CONTENT_URIS_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         PCLOUD_CONTENT_URIS_MATCHER.addURI(PCloudContentContract.Companion.getAuthority(), "thumbnail/files/*", 1);
@@ -39,15 +44,33 @@
         PCLOUD_CONTENT_URIS_MATCHER.addURI(PCloudContentContract.Companion.getAuthority(), "documents/*", 7);
     }
 
+    /**
+     * The plain matcher, which ignores the scheme of the URIs it is given. Use resolveContentType
+     * to find out whether a URI really is a content URI of this contract.
+     */
     public static final UriMatcher getPCLOUD_CONTENT_URIS_MATCHER() {
         return PCLOUD_CONTENT_URIS_MATCHER;
+    }
+
+    /**
+     * Gives the match code for a content URI, and NO_MATCH for a URI with any other scheme or with
+     * none. Such a URI can carry the same authority and path as a content URI, and the matcher
+     * alone would give it the same code.
+     */
+    private static int matchContentUri(Uri uri) {
+        // equals is called on the constant because getScheme returns null for a relative URI. The
+        // comparison is case-sensitive, as it is in ContentResolver.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UriMatcher.NO_MATCH;
+        }
+        return PCLOUD_CONTENT_URIS_MATCHER.match(uri);
     }
 
     public static final PCloudContentContract.ContentType resolveContentType(Uri uri) {
         // The "<this>" label marks the Uri as the receiver of a Kotlin extension function, and a
         // null uri fails here.
         Intrinsics.checkNotNullParameter(uri, "<this>");
-        switch (PCLOUD_CONTENT_URIS_MATCHER.match(uri)) {
+        switch (matchContentUri(uri)) {
             case 1:
                 return PCloudContentContract.ContentType.Thumbnail.File;
             case 2:
